Nothing in the background video download stops the screen from timing out, so a slow download can outlast the timeout and finish with the display off, just when the share step starts. Keep the screen on while a download runs, and restore normal timeout behaviour once it ends, however it ends.

downloadBackgroundVideo hands the work to VideoDownloadManager.downloadAndShareVideo and waits for an outcome, but it never asks the system to keep the display awake. The user only watches progress and touches nothing, so the normal screen timeout applies. With a 30-second timeout and a 90-second download, the screen goes dark about a third of the way through. notifyDownloadComplete then runs on an activity that is probably stopped, where opening a share screen is likely to be restricted or go unnoticed.

I set keepScreenOn on window.decorView when the download starts and clear it at each outcome. The property needs no permission, unlike a wake lock, and it only has an effect while the window is showing, so it does not hold the device awake after the user leaves. I prefer the decor view to downloadProgressBar, because keepScreenOn counts only while its view is visible, and the download should not depend on the bar's visibility.

A finally block looks shorter, but it is only right if the manager call returns after the download has ended. The outcome arrives through onSuccess and onError, so I clear the setting there, and also in the catch block for an exception thrown by the call. A cancellation that surfaces as an exception from the call goes through that same catch. In every case the clearing comes before the notify helper, so a problem while notifying or sharing cannot leave the screen on. Clearing twice is harmless. If two downloads overlap, the first to finish restores the timeout for both, which I accept.

With the same 90-second download, the display now stays lit until onSuccess, and the 30-second timeout applies again afterwards. If onError receives "timeout", the setting is cleared and notifyDownloadFailed gets the same string as before. A test should check that keepScreenOn is true during the download and false after success, after a reported failure and after a thrown exception.

@@ -13,6 +13,11 @@
 import java.io.File
 
 suspend fun VideoTextEditorActivity.downloadBackgroundVideo(video: VideoContent) {
+    // Every outcome below turns this off again before it notifies the user.
+    runOnUiThread {
+        keepScreenOnForDownload(true)
+    }
+
     // Only exceptions thrown while making the call are caught here. Failures the manager reports
     // arrive in onError as a String.
     try {
@@ -28,12 +33,14 @@
                 runOnUiThread {
                     // runOnUiThread runs these view updates on the main thread, whichever thread
                     // invokes the callback.
+                    keepScreenOnForDownload(false)
                     notifyDownloadComplete(backgroundFile)
                 }
             },
             onError = { error ->
                 Log.e("VideoTextEditor", "❌ Background download failed: $error")
                 runOnUiThread {
+                    keepScreenOnForDownload(false)
                     notifyDownloadFailed(error)
                 }
             }
@@ -41,9 +48,16 @@
     } catch (e: Exception) {
         Log.e("VideoTextEditor", "💥 Error in background download: ${e.message}", e)
         runOnUiThread {
+            keepScreenOnForDownload(false)
             notifyDownloadError(e)
         }
     }
+}
+
+private fun VideoTextEditorActivity.keepScreenOnForDownload(keepOn: Boolean) {
+    // Set on the decor view, so it does not depend on the progress bar being visible. The system
+    // ignores it while the window is not showing. Must be called on the UI thread.
+    window.decorView.keepScreenOn = keepOn
 }
 
 private fun VideoTextEditorActivity.notifyDownloadComplete(backgroundFile: File) {
